When the meal detail page fails to load, the only trace is a toast, and nothing records which record was asked for. When a kept sample's start time matches no known slot, the slot line silently keeps its old text. Both cases should leave a useful warning in the device log, without staff names, so they can be diagnosed. What the user sees must stay the same.

Two outcomes of the load vanish without a trace today. In onResultError the page hides progress, toasts ex.getDisplayMessage() and shows the error view, so once the toast fades nobody can tell which foodId was requested or what exception lay behind the message. In the success path the slot label comes from a chain of comparisons on the formatted start time, such as 15:00 and 17:30, and the chain ends with no final else. A start outside it falls straight through to tv_create_time, and tv_time_interval keeps whatever it held before.

The second case is the more misleading one. Take a kept sample whose start formats to 12:00. If the label was filled by an earlier load for 17:30, it still shows the dinner text after the refresh, and nothing says so. With the new else, the label is still untouched, but a warning gives 12:00, the raw start value, the slot name from the record and the text left on screen. Having both the raw and the formatted start matters, because a slot missing from the chain and a bad timestamp would otherwise look alike. I could invent a generic label for unknown slots, but that changes what the user reads and is a product decision, so I only report the case.

For the failure, suppose foodId is 42 and the request is rejected. At present that yields the toast and the error view only. Afterwards there is also a warning starting with foodId=42, then the class id, class type and day time, then the displayed message, with the exception attached. I put the message in the text as well as passing the exception, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for this request to fail. ApiException is probably an ordinary Exception subclass, which is what passing it as a Throwable needs; compiling settles that.

Both reports need the same request values, so one small private method writes them rather than two hand-built strings that could drift apart. It also checks whether the intent really carried foodId. An absent extra probably ends up as 0, and a bare foodId=0 would not show whether the caller sent it or forgot it. Only identifiers, the class type, times, the slot name, the displayed message, the exception and the label text go into the log; the class name and the person who kept the sample stay out. I use warning level for both, since the page recovers from each.

A test should pin down that a failed request writes one warning containing the id and still toasts and shows the error view, and that an intent without foodId is marked as such. For the slot, a 12:00 start should warn and leave the label unchanged, while a 17:30 start should set the dinner text and write nothing. The binding class calls only onViewClicked and the constructor target, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -232,9 +233,24 @@
     }
 
     /**
+     * Writes one warning about the current load to the device log, led by the request values. An
+     * absent foodId extra is marked, because its fallback of 0 looks like an id that was sent.
+     * Class and staff names are left out on purpose. cause may be null.
+     */
+    private void logLoadProblem(String problem, Throwable cause) {
+        String idNote = getIntent().hasExtra("foodId") ? "" : " (extra missing)";
+        Log.w("ReservedSampleDetails", "foodId=" + foodId + idNote
+                + ", classId=" + classId
+                + ", classType=" + classType
+                + ", time=" + time
+                + ": " + problem, cause);
+    }
+
+    /**
      * Shows a progress dialog and requests the record by foodId, with the call bound to the
-     * activity lifecycle. On error it hides progress, toasts the message and shows the outer error
-     * view. On success it fills the header, then either the sample section or the empty notice.
+     * activity lifecycle. On error it hides progress, logs the failure, toasts the message and
+     * shows the outer error view. On success it fills the header, then either the sample section
+     * or the empty notice.
      */
     private void recipesDetails() {
         showProgressDialog(R.string.wait);
@@ -244,6 +260,8 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        // The message is logged too, since Log drops the trace of some network errors.
+                        logLoadProblem("request failed: " + ex.getDisplayMessage(), ex);
                         showToast(ex.getDisplayMessage());
                         stateLayout.showErrorView();
                     }
@@ -296,6 +314,15 @@
                                 tv_time_interval.setText("留样时段：" + "午点" + TimeUtil.getHmTime(foodListEntity.getTimeStart()) + "-" + TimeUtil.getHmTime(foodListEntity.getTimeEnd()));
                             } else if (TimeUtil.getHmTime(foodListEntity.getTimeStart()).equals("17:30")) {
                                 tv_time_interval.setText("留样时段：" + "晚餐" + TimeUtil.getHmTime(foodListEntity.getTimeStart()) + "-" + TimeUtil.getHmTime(foodListEntity.getTimeEnd()));
+                            } else {
+                                // No fixed start matches, so the label keeps its old text. The raw
+                                // start is logged beside the formatted one, to tell an unlisted
+                                // slot from a wrong timestamp.
+                                logLoadProblem("no slot label for start "
+                                        + TimeUtil.getHmTime(foodListEntity.getTimeStart())
+                                        + " (raw " + foodListEntity.getTimeStart() + ")"
+                                        + ", slot name " + foodListEntity.getClassSpanName()
+                                        + ", label left as \"" + tv_time_interval.getText() + "\"", null);
                             }
                             tv_create_time.setText("录入时间：" + TimeUtil.getAllTime(foodListEntity.getKeepAddTime()));
                         } else {
